The screen tests can exercise a load-more that fails and then succeeds, but there is no matching helper for a pull-to-refresh that fails and is then retried. Several screens refresh from the same server, so that path goes untested. The existing failure wait can also be fooled: if a "not found" toast is already showing from an earlier failure in the same test, it passes before the new request has failed. When a wait times out, the message says only "condition not met", with no hint of which wait it was. The refresh case should be as easy to test as load-more, and a timeout should say which wait it was.

Today `loadMoreFailsThenAgain` does five things in a row. It points the `zalmetor.server` property at the "/down" path with `serverAnswers(false)` and calls `refresh.autoLoadMore()`. It then waits until the latest toast reads "not found" and `indicatorGone(refresh)` holds. Finally it restores the server with `serverAnswers(true)` and calls `autoLoadMore()` again. Nothing in the base class does the same for `autoRefresh()`, although `indicatorGone` is documented as covering both the refresh and the load-more indicator. A screen test that wants to check a failed refresh has to repeat those lines by hand.

The wait has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, not one shown since the request started. Say a test already produced a "not found" toast and the indicator has since gone, for example from an earlier `serverAnswers(false)` step or an earlier call to this helper. Then the condition is true on the first `idle()`. The helper switches the server back on while the new failing request is probably still in flight. The second `autoLoadMore()` is then likely ignored, because a load is still running. The test passes or fails for reasons that have nothing to do with the screen.

I want one private routine to carry the whole sequence: a label, the layout, and a `Runnable` that starts the request. It first calls `ShadowToast.reset()` so that only a toast raised by this request can satisfy the wait. `loadMoreFailsThenAgain` passes `refresh::autoLoadMore`, and a new `refreshFailsThenAgain` passes `refresh::autoRefresh`. Both methods return a boolean, so the references still fit `Runnable`. I considered giving `loadMoreFailsThenAgain` a flag that picks the trigger. Two named helpers read better at the call site and keep the existing signature exactly as callers use it, since they call it with just the layout.

For the timeout message, `waitUntil(BooleanSupplier)` stays, because many tests call it directly. It now delegates to a new `waitUntil(String what, BooleanSupplier cond)` that builds the message as `what + " not met within 10 s"`. The old overload passes "condition", so its text stays "condition not met within 10 s", character for character. The shared failure routine passes "failed load-more" or "failed refresh". A hang there then reads, for example, "failed refresh not found within 10 s"… no, it reads "failed refresh not met within 10 s", which points straight at the step. The loop itself is unchanged: idle the main looper, check, stop after 10 s, sleep 10 ms.

Edge cases. Clearing toasts is a change callers can notice: after `loadMoreFailsThenAgain` returns, toasts shown before the call are gone from `ShadowToast`. Robolectric probably resets shadows between tests anyway, so this only matters within one test. A test asserting on an earlier toast after calling the helper would be unusual. The refresh path relies on `indicatorGone` for the refresh header as its doc comment claims. If a screen keeps a header laid out differently, the wait would time out with the new label rather than pass silently, which is the safer failure.

A worked example. A test calls `loadMoreFailsThenAgain(refresh)` twice. Under the present lines, the second call sees "not found" from the first call and a gone indicator. `waitUntil` returns after a single idle, and the second `autoLoadMore()` races the still-failing one. Under the new lines, `ShadowToast.reset()` makes `getTextOfLatestToast()` return null until the new failure toasts. The wait only ends once the second failure has really been handled, and the retry starts from an idle layout.

What else has to change: only this base class. Existing callers of `loadMoreFailsThenAgain`, `waitUntil` and `serverAnswers` compile as they are. No new import is needed, since `ShadowToast` and `SmartRefreshLayout` are already imported.

A test should pin down a screen with pull-to-refresh, probably the shop or mining list. It should call `refreshFailsThenAgain(refresh)` and then wait for the item count to recover, mirroring how load-more is checked now. Calling `loadMoreFailsThenAgain` twice in one test should also end with one more page loaded.

@@ -41,11 +41,27 @@
 
     /** A load-more that fails (its toast shows, its indicator goes), then one more once the server answers again. */
     protected static void loadMoreFailsThenAgain(SmartRefreshLayout refresh) {
+        failsThenAgain("load-more", refresh, refresh::autoLoadMore);
+    }
+
+    /** A pull-to-refresh that fails (its toast shows, its indicator goes), then one more once the server answers again. */
+    protected static void refreshFailsThenAgain(SmartRefreshLayout refresh) {
+        failsThenAgain("refresh", refresh, refresh::autoRefresh);
+    }
+
+    /**
+     * Starts one request with the server down and waits for its "not found" toast and the indicator to go, then
+     * starts another once the server answers. Toasts are cleared first, so an earlier failure's toast cannot
+     * satisfy the wait before this request has failed.
+     */
+    private static void failsThenAgain(String what, SmartRefreshLayout refresh, Runnable start) {
+        ShadowToast.reset();
         serverAnswers(false);
-        refresh.autoLoadMore();
-        waitUntil(() -> "not found".equals(ShadowToast.getTextOfLatestToast()) && indicatorGone(refresh));
+        start.run();
+        waitUntil("failed " + what,
+                () -> "not found".equals(ShadowToast.getTextOfLatestToast()) && indicatorGone(refresh));
         serverAnswers(true);
-        refresh.autoLoadMore();
+        start.run();
     }
 
     /** ButterKnife enables clicks again in a posted message: run it, or the next test's clicks are dropped. */
@@ -56,11 +72,16 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     protected static void waitUntil(BooleanSupplier cond) {
+        waitUntil("condition", cond);
+    }
+
+    /** Runs the main looper until cond holds; fails after 10 s, naming what was awaited. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within 10 s");
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
